Every radiant ability aims by the same fixed rules: the player's own block and entity reach, full block outlines, no fluids, and any pickable living entity. An ability that should strike further, shoot through tall grass, target water or skip certain creatures has no way to say so. The combined hit lookup also stretches both kinds of target to the longer reach, so it can return an entity or block that the separate lookups refuse. Let each ability decide how it aims, keep today's rules as the default, and make the three lookups agree on what is in reach.

The three lookups, getHitBlock, getHitEntity and getHitResult, all rest on two private static helpers, clipBlocks and pickEntity. Being static, the helpers know nothing about which ability is asking. The reach comes straight from getBlockReach and getEntityReach on the player, the clip always uses ClipContext.Block.OUTLINE with ClipContext.Fluid.NONE, and the entity filter is a fixed lambda. So a radiant aims every ability exactly as far, and at exactly the same things, as every other.

That is awkward for this class in particular, because its own comment says it holds the rules for starting, triggering and keeping instances. What a radiant may aim an ability at is the same sort of rule, yet it is the one a subclass cannot touch. An ability that wants a long throw, or one that works on water, has to skip these lookups and write its own ray cast, including the part that stops entities being picked through walls. That part is easy to get wrong.

There is also a plain inconsistency in getHitResult. It takes Math.max of the two reaches and uses that single number for both the block clip and the entity pick. Whichever reach is shorter is therefore ignored. Its answer can contradict getHitEntity or getHitBlock for the same player and the same angle.

Take a player whose block reach is 4.5 and entity reach is 3, looking along a unit vector at a zombie 4 blocks away with nothing behind it. Today getHitEntity clips to 3 blocks and returns null, while getHitResult clips to 4.5 and returns the zombie. With separate reaches, getHitResult looks for entities only up to 3 blocks, finds none, clips blocks to 4.5 and returns a miss whose location is the 4.5 block point. Both methods then say that the zombie is out of reach.

The reverse case matters as well. With a block reach of 5 and an entity reach of 6, a wall at 5.5 blocks is a BLOCK hit from getHitResult today, although getHitBlock returns null for it. In the new version it becomes a miss located on the wall's face at 5.5. I prefer that to a miss at 6, which would sit inside or behind the wall and mislead any caller that uses the location to place something.

The mismatch would get worse once abilities can change their reach. An ability that raises only its entity reach to 30 would, under the Math.max rule, suddenly hit blocks 30 away too. So the per-ability rules and the reach fix belong together: without the second, overriding one reach would quietly move the other.

For the rules themselves I choose small protected methods that subclasses override, with defaults that return what the helpers hard-code now. This is how the class is already extended: OverworldRadiantAbility and StormlightAbility override canStart and canContinueToUse and call super. A settings object handed to the constructor is the other obvious route, but every intermediate subclass would then have to pass it along, and a fixed value could not depend on the player. Each method receives the radiant, so an ability can let its reach grow with the ideal or the selected mode.

I settle on five rules: getBlockTargetReach, getEntityTargetReach, getTargetedShapes, getTargetedFluids and canTargetEntity. Shapes and fluids stay separate because they answer different questions. With OUTLINE, tall grass stops the ray and hides a mob standing behind it; an ability that returns COLLIDER sees past the grass without starting to hit water. canTargetEntity takes over the spectator and pickable test, and the LivingEntity check stays in the lambda, since getHitEntity can return nothing else anyway.

The helpers lose static so that they can ask the ability for its rules. They are private, so that touches nobody outside this class, and the public signatures of the three lookups stay as they are. Callers keep compiling. An ability that overrides nothing gets the same answers from getHitBlock and getHitEntity as before, because the default reaches, shape, fluid mode and filter are the very values used today.

In getHitResult the entity goes first: I clip to the entity reach, pick an entity up to that point and return it if there is one. It is still the nearest hit, because any block within entity reach in front of it would already have shortened the ray. If there is none, I clip to the block reach and return that result when it is a real hit, or when the block reach is at least as long as the entity reach. Only the remaining case needs a constructed miss, built with BlockHitResult.miss from the longer clip. In open air this keeps the promise that a miss carries the end of the longer reach.

I clip a second time instead of comparing the distance of one long clip with the shorter reach. clipBlocks scales pAngle by the reach, so the real length depends on how long pAngle is. If a caller passes a vector that is not normalised, a distance check would disagree with getHitBlock, while a second clip cannot. The cost is one more ray cast when no entity is hit, which is small at these ranges; an ability with a very long reach calling this every tick might deserve another look.

One consequence should be stated openly. With the 4.5 and 3 reaches, a zombie at 4 blocks and a wall at 4.4, getHitResult now returns the wall, although the zombie stands in front of it. getHitBlock already answers the same way, because it never considers entities, so the lookups at least agree. Likewise, if an ability targets fluids, the water surface hides entities beneath it in both entity lookups, just as a block would. I note this on the fluid rule, so that an author who wants to hit fish knows to leave fluids out.

Instances that call getHitResult may notice that entities between the two reaches are no longer returned. That is the point of the change, but it still has to be checked whether any ability leans on the extra distance; if one does, it should raise its entity reach explicitly. The lookups probably run on the client and the server alike, so an override should depend only on state that both sides know, or the two could pick different targets.

Tests should pin the default rules first: in open air the miss still lies at the longer of the two reaches, and a block in front of an entity still hides it. Next come the two reach examples, with getHitResult compared against getHitEntity and getHitBlock each time. Last, a small subclass that overrides one rule at a time should show that a 30 block entity reach leaves the block reach alone, that COLLIDER sees past tall grass, that a source-only fluid rule returns the water block, and that an entity refused by canTargetEntity lets the ray carry on to the next one.

@@ -23,6 +23,8 @@
 /**
  * A registered radiant ability. It holds the rules for starting, triggering and keeping its
  * instances, while each player's running use is a separate instance made by the factory.
+ * It also holds the rules for what the radiant can aim it at. By default these are the player's
+ * own reach and any pickable living entity; abilities that aim differently override them.
  */
 public class RadiantAbility<T extends RadiantAbilityInstance> {
     private final ResourceLocation id;
@@ -76,49 +78,100 @@
     }
 
     /**
-     * The block hit along pAngle from the radiant's eyes within block reach, or null on a miss.
+     * How far away this ability can hit blocks.
+     */
+    protected double getBlockTargetReach(Player pRadiant) {
+        return pRadiant.getBlockReach();
+    }
+
+    /**
+     * How far away this ability can hit entities. It does not affect the reach for blocks.
+     */
+    protected double getEntityTargetReach(Player pRadiant) {
+        return pRadiant.getEntityReach();
+    }
+
+    /**
+     * The block shapes that stop the aim. Outlines include plants such as tall grass, colliders
+     * let the aim pass through them.
+     */
+    protected ClipContext.Block getTargetedShapes(Player pRadiant) {
+        return ClipContext.Block.OUTLINE;
+    }
+
+    /**
+     * The fluids that count as blocks for the aim. Like blocks, they hide the entities behind
+     * their surface.
+     */
+    protected ClipContext.Fluid getTargetedFluids(Player pRadiant) {
+        return ClipContext.Fluid.NONE;
+    }
+
+    /**
+     * Whether the aim can pick this entity. It passes through the ones refused here.
+     */
+    protected boolean canTargetEntity(Player pRadiant, LivingEntity pEntity) {
+        return !pEntity.isSpectator() && pEntity.isPickable();
+    }
+
+    /**
+     * The block hit along pAngle from the radiant's eyes within this ability's block reach, or
+     * null on a miss.
      */
     @Nullable
     public BlockPos getHitBlock(Player pRadiant, Vec3 pAngle) {
-        BlockHitResult result = clipBlocks(pRadiant, pAngle, pRadiant.getBlockReach());
+        BlockHitResult result = clipBlocks(pRadiant, pAngle, getBlockTargetReach(pRadiant));
         return result.getType() == HitResult.Type.BLOCK ? result.getBlockPos() : null;
     }
 
     /**
-     * The living entity hit along pAngle within entity reach. Blocks in front of it hide it.
+     * The living entity hit along pAngle within this ability's entity reach. Blocks in front of
+     * it hide it.
      */
     @Nullable
     public LivingEntity getHitEntity(Player pRadiant, Vec3 pAngle) {
-        EntityHitResult result = pickEntity(pRadiant, clipBlocks(pRadiant, pAngle, pRadiant.getEntityReach()).getLocation());
+        EntityHitResult result = pickEntity(pRadiant, clipBlocks(pRadiant, pAngle, getEntityTargetReach(pRadiant)).getLocation());
         return result != null && result.getEntity() instanceof LivingEntity entity ? entity : null;
     }
 
     /**
-     * The nearest of the entity and block hits. A miss still carries the end of the reach as its
-     * location.
+     * The entity that getHitEntity finds, otherwise the block that getHitBlock finds, each within
+     * its own reach. A miss still carries the end of the longer reach as its location, or the
+     * point where a block beyond the block reach stops the aim.
      */
     public HitResult getHitResult(Player pRadiant, Vec3 pAngle) {
-        double reach = Math.max(pRadiant.getBlockReach(), pRadiant.getEntityReach());
-        BlockHitResult blockResult = clipBlocks(pRadiant, pAngle, reach);
-        EntityHitResult entityResult = pickEntity(pRadiant, blockResult.getLocation());
-        return entityResult != null ? entityResult : blockResult;
+        double blockReach = getBlockTargetReach(pRadiant);
+        double entityReach = getEntityTargetReach(pRadiant);
+
+        BlockHitResult entitySight = clipBlocks(pRadiant, pAngle, entityReach);
+        EntityHitResult entityResult = pickEntity(pRadiant, entitySight.getLocation());
+        if (entityResult != null) {
+            return entityResult;
+        }
+
+        BlockHitResult blockResult = clipBlocks(pRadiant, pAngle, blockReach);
+        if (blockResult.getType() == HitResult.Type.BLOCK || blockReach >= entityReach) {
+            return blockResult;
+        }
+        // Whatever stopped the longer ray is out of block reach, so it only marks where the aim ends.
+        return BlockHitResult.miss(entitySight.getLocation(), entitySight.getDirection(), entitySight.getBlockPos());
     }
 
-    private static BlockHitResult clipBlocks(Player pRadiant, Vec3 pAngle, double pReach) {
+    private BlockHitResult clipBlocks(Player pRadiant, Vec3 pAngle, double pReach) {
         Vec3 start = pRadiant.getEyePosition();
         Vec3 end = start.add(pAngle.scale(pReach));
-        return pRadiant.level().clip(new ClipContext(start, end, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, pRadiant));
+        return pRadiant.level().clip(new ClipContext(start, end, getTargetedShapes(pRadiant), getTargetedFluids(pRadiant), pRadiant));
     }
 
     /**
      * pEnd is where the ray meets the first block, so entities behind it cannot be picked.
      */
     @Nullable
-    private static EntityHitResult pickEntity(Player pRadiant, Vec3 pEnd) {
+    private EntityHitResult pickEntity(Player pRadiant, Vec3 pEnd) {
         Vec3 start = pRadiant.getEyePosition();
         AABB box = pRadiant.getBoundingBox().expandTowards(pEnd.subtract(start)).inflate(1.0);
         return ProjectileUtil.getEntityHitResult(pRadiant, start, pEnd, box,
-                entity -> entity instanceof LivingEntity && !entity.isSpectator() && entity.isPickable(),
+                entity -> entity instanceof LivingEntity living && canTargetEntity(pRadiant, living),
                 start.distanceToSqr(pEnd));
     }
 
